A camera's status can only be summarised today as "all ok" or "not all ok". A camera whose checks have not run yet, with fields still Unknown, gives the same false answer as one whose password check has actually failed. Anything that decides what to show or do from the status cannot tell "still checking" from "broken" without picking the four check fields apart itself. The status should also answer two questions: has any check definitely failed, and have all four checks produced a result. The alarm flags should stay out of both, as they are for the existing summary.

The class holds seven TriState fields, four of them health checks (ping, devTypeOk, userPasswordOk, snOk) and three alarm flags. Its one summary, isAllOk, returns true only when all four checks are True. Its comment says Unknown counts as not ok. That is right for the question it answers, but it is the only question the class can answer. Every other state of the four checks collapses into a single false.

This matters because the status is built up in steps. CameraMonitor sets ping and devTypeOk from one result and later fills in the rest. It also calls reset between rounds, which puts everything back to Unknown. Between those points the status is partial, and LocalService branches on isAllOk. A freshly reset status and one whose credentials were rejected therefore look the same to it.

Take two examples. A fresh status has all fields Unknown, and isAllOk gives false. Another has ping True, devTypeOk True, userPasswordOk False and snOk Unknown, and isAllOk also gives false. A caller has no way to tell them apart short of reading the public fields and repeating the rules. With the two new answers, the fresh status reports no failed check and not fully checked. The second status reports a failed check, because userPasswordOk is known and not True, and still not fully checked, because snOk is Unknown. A status with all four True reports no failure, fully checked, and isAllOk true as before.

I am not changing isAllOk. Folding "unknown" into a third return value would break every caller that uses it as a plain boolean, and its meaning is already documented. Two separate boolean methods are better. hasFailedCheck is true when any check holds a known result other than True. isFullyChecked is true when no check is still Unknown. I considered making isAllOk's comment carry this distinction, but a comment cannot give callers an answer. I considered an enum summary, but that would be a new type for something two booleans express plainly. I also considered letting the alarm flags count, but isAllOk deliberately ignores them. A fired alarm is not a failed health check, so both new methods ignore them too, and their comments say so.

To keep the two new summaries reading the same four fields, I add a small private helper that returns them as an array in declaration order. The two new methods loop over it. isAllOk stays as it is, and its comment points readers to the new method for telling a failure from a check that has not run. For the failure test I compare against True and Unknown, the two constants the file already uses, rather than rely on anything else in TriState. A check counts as failed when it is neither of those and not null.

The fields are public and could be null. equals tolerates that and hashCode does not. I leave that alone, because it is outside this task. The new methods should still not throw on a null field. So null never counts as a failure, and isFullyChecked treats null like Unknown, because a null field has no result. The comments state this, so it is not a hidden choice.

Beyond the new methods, the class header comment currently says isAllOk alone judges the four check fields. The isAllOk comment implies false is the only information available. The reset comment should say that reset makes the status "not fully checked" again. I update those three comments to match. Fields, constructor, copy methods, equals, hashCode and toString stay untouched, so existing callers and the logged text do not change.

A test should pin down several cases. A new instance reports neither a failure nor full checking. One False check among Unknowns reports a failure without full checking. All four True reports full checking, no failure, and isAllOk true. All four False reports full checking and a failure. A True or fired alarm flag changes neither answer. After reset, isFullyChecked is false again. Setting a check field to null makes isFullyChecked false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of a camera's health checks and alarm flags, each a three-valued TriState that starts
  * at Unknown. copyOf and copyFrom duplicate all seven fields, reset returns them to Unknown, and
- * isAllOk judges only the four check fields.
+ * isAllOk, hasFailedCheck and isFullyChecked judge only the four check fields.
  */
 package com.ixtaria.occm.core.service.camera;
 
@@ -40,7 +40,8 @@
 
     /**
      * True only when ping, devTypeOk, userPasswordOk and snOk are all True; Unknown counts as not
-     * ok, and the three alarm fields never affect the result.
+     * ok, and the three alarm fields never affect the result. A false result does not by itself
+     * mean a check failed; hasFailedCheck tells a failure apart from a check that has not run.
      */
     public boolean isAllOk() {
         return ping == TriState.True &&
@@ -50,8 +51,30 @@
     }
 
     /**
+     * True when at least one of ping, devTypeOk, userPasswordOk and snOk holds a known result other
+     * than True. Unknown and null are not failures, and the alarm fields never affect the result.
+     */
+    public boolean hasFailedCheck() {
+        for (TriState check : checkStates()) {
+            if (check != null && check != TriState.Unknown && check != TriState.True) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when none of ping, devTypeOk, userPasswordOk and snOk is Unknown or null, whatever the
+     * individual results are. The alarm fields never affect the result.
+     */
+    public boolean isFullyChecked() {
+        for (TriState check : checkStates()) {
+            if (check == null || check == TriState.Unknown) return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the same all-Unknown state the constructor sets, so one instance can be reused
-     * between checks.
+     * between checks; afterwards isFullyChecked is false until all four checks have a result.
      */
     public void reset() {
         ping = TriState.Unknown;
@@ -114,4 +137,12 @@
     public String toString() {
         return String.format(Locale.US, "ping=%s, dev-type-ok=%s, user-password-ok=%s, sn-ok=%s, alarm-enabled=%s, alarm-active=%s, alarm-fired=%s", ping, devTypeOk, userPasswordOk, snOk, alarmEnabled, alarmActive, alarmFired);
     }
+
+    /**
+     * The four check fields judged by hasFailedCheck and isFullyChecked, in declaration order; the
+     * alarm fields are left out on purpose.
+     */
+    private TriState[] checkStates() {
+        return new TriState[]{ping, devTypeOk, userPasswordOk, snOk};
+    }
 }
